Writes made through a sublist view do not always change exactly the view's own elements. An insert or removal by index can land outside the view and still alter its size. removeAll leaves duplicates behind, and adding the backing list to its own view records the wrong size. retainAll can miscount when the backing list changes during the call. Each write should affect only the view's elements, out-of-range indexes should be rejected, and size should match what was done. If the list changes elsewhere during a bulk removal, throw ConcurrentModificationException. Otherwise later reads and clears act on foreign elements.

The view is a window described by offset and size, and its usefulness depends on those two numbers staying true. Several mutators break that. They either accept an index that does not belong to the window, or they adjust size by a number that is not what the call really did. Once size is wrong, every later operation that trusts it works on the wrong stretch of the backing list.

The indexed writes are the plainest case. add(int, Object) carries a comment saying the view index is not range-checked and only the backing list checks it. That check can only be against the whole backing list. remove(int) likewise passes offset plus index straight on. So an index that is invalid for the view but valid for the backing list goes through quietly.

Take a backing list of 10 elements and a view with offset 2 and size 3. Today remove(5) takes out backing element 7, which the view never contained, and then lowers size to 2, although all three of the view's elements are still there. Under the new lines index 5 is checked against size 3 and refused before the backing list is touched, so both lists stay as they were.

Inserts need a slightly different rule, because an index equal to size is legitimate: it means append. For the same view, add(3, x) must keep working and insert at backing index 5, while add(4, x) and add(-1, x) must fail. I give this its own small check that throws IndexOutOfBoundsException, rather than calling checkIndex with size plus one, because the limit in any message would then probably read wrongly. For remove the ordinary checkIndex against size is right.

I run the bounds check after the comodification check in all of these. If the list has changed elsewhere, the view's size is no longer meaningful, so the stale view is the more useful thing to report, and judging an index against an outdated size first would hide it.

addAll has a second flaw besides the index. It adds elements.size() to the view's size after the backing list has already grown. If elements is the backing list itself, that number has changed in the meantime. With a backing list of 4 and a view at offset 1 with size 2, addAll(0, backing) probably inserts 4 elements, but the size read afterward is 8, so the view claims 10 elements in a list of 8. Reading the count before the insert gives 6.

removeAll goes wrong in the other direction. It calls remove once per argument element, and its own comment states that each one removes at most one occurrence. The Collection contract asks that no element in common remain. A view holding a, b, a that is given a list containing just a ends as b, a and returns true today. It should end as just b.

I could loop on remove until it returns false, and that would fix the duplicates. But every removal would remain a separate write to the backing list, so a change elsewhere could interrupt the call halfway. It would also still iterate the argument while removing, which is fragile if the argument is the view itself. retainAll already filters a builder and writes the result once, so the better choice is to let both operations share that loop and differ only in which elements they keep.

Going through the window's removeAll means asking the argument whether it contains each element, and some immutable collections throw when asked about null. Today removeAll never asks that question, so a view holding null works with such an argument. Copying the argument into an ArrayList keeps that working, and it also fixes the contents when the argument is this view or the backing list. An empty argument still returns false straight away, without a comodification check, as it does now.

retainAll's counting is the subtlest problem. It takes the backing list's total size before the loop and again after it, and treats the difference as its own removals. Suppose a view of 5 in a list of 10 drops 2 elements while another thread appends 2. The difference is 0, so the method returns false, size stays at 5, and expectedModCount is not refreshed, even though elements were removed. Measuring the filtered window itself gives 2 whatever happens elsewhere.

The retry has a related hole. When tryCommit returns false, the loop reads the newer list and filters the same start and end positions again. If the other change inserted something ahead of the window, those positions now hold different elements, and some of them could be dropped although they never belonged to the view. That is the situation the modification count exists to detect, but retainAll checks it only once, before the loop.

So I move the check inside the loop, just after the list and its stamp are read. Assuming the count does not return to an earlier value, a match after the read means the list just read still fits the window. A change landing later should make tryCommit fail, and the next pass then checks again. I keep the call outside the block holding listLock, so that no further work happens under that lock. A refused write that leaves the count alone can still be retried normally.

With the number of dropped elements known, the comparison of the whole updated list against the current one is unnecessary: if the window lost nothing, the method returns false without building or writing anything. After a successful write, size falls by exactly that number and the expected count is refreshed. As with the other mutators, a foreign change landing between the write and that refresh could still go unnoticed; I leave that alone, since closing it would need support from the backing list.

Tests should pin down that remove and both indexed inserts reject -1 and the first index past their limit, leaving the backing list and size untouched, while inserting at size still works. They should cover removeAll with duplicates, with a null in the view, and with the view as its own argument, and adding the backing list to a view. For the bulk loop, an argument whose contains method inserts into the backing list on its first call makes the interference repeatable, and it should end in ConcurrentModificationException with the view's size unchanged.

@@ -3,12 +3,15 @@
  * offset to each view index before calling the backing list. Most reads and writes first compare
  * the backing modification count with expectedModCount. Each write made through the view stores
  * the new count afterward, so only changes made elsewhere raise ConcurrentModificationException.
- * size is kept locally and adjusted by each mutation, not re-read from the backing list. retainAll
- * skips the per-element path and rewrites the backing state in a snapshot commit loop.
+ * size is kept locally and adjusted by each mutation, not re-read from the backing list. An index
+ * given to a write is checked against size, so a write never reaches elements outside the window.
+ * removeAll and retainAll skip the per-element path and rewrite the backing state in a snapshot
+ * commit loop, which gives up with the same exception if the list changes elsewhere meanwhile.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
@@ -42,6 +45,16 @@
         }
     }
 
+    /**
+     * Accepts 0 through size inclusive, because inserting at size appends to the view. Example:
+     * a view of size 3 accepts 3 and rejects 4, even if backing has elements there.
+     */
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("index (" + index + ") is out of bounds of [0, " + this.size + "]");
+        }
+    }
+
     @Override
     public boolean add(Object element) {
         this.checkForComodification();
@@ -56,7 +69,8 @@
     @Override
     public void add(int index, Object element) {
         this.checkForComodification();
-        // The view index is not range-checked here; only the backing list checks it.
+        // The backing list would accept any index of its own, so the view's range is checked here.
+        this.checkInsertIndex(index);
         this.backing.add(this.offset + index, element);
         this.size++;
         this.expectedModCount = ComposeSpacer.modificationCount(this.backing);
@@ -65,9 +79,13 @@
     @Override
     public boolean addAll(int index, Collection elements) {
         this.checkForComodification();
+        this.checkInsertIndex(index);
+        // Counted before the insert, because elements may be the backing list itself, whose size
+        // grows with the insert.
+        int count = elements.size();
         boolean changed = this.backing.addAll(this.offset + index, elements);
         if (changed) {
-            this.size += elements.size();
+            this.size += count;
             this.expectedModCount = ComposeSpacer.modificationCount(this.backing);
         }
         return changed;
@@ -190,6 +208,8 @@
     @Override
     public Object remove(int index) {
         this.checkForComodification();
+        // Without this an index past the view would remove an element the view does not contain.
+        ComposeSpacer.checkIndex(index, this.size);
         Object e = this.backing.remove(this.offset + index);
         --this.size;
         this.expectedModCount = ComposeSpacer.modificationCount(this.backing);
@@ -208,27 +228,30 @@
 
     @Override
     public boolean removeAll(Collection elements) {
-        Iterator iterator = elements.iterator();
-        boolean changed = false;
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            // remove sits before the && and so runs for every argument element. changed turns true
-            // on the first removal and stays true. Each argument element removes at most one
-            // occurrence.
-            if (!this.remove(element) && !changed) continue;
-            changed = true;
-        }
-        return changed;
+        // The copy can be asked about null, which some collections refuse, and it stays fixed when
+        // elements is this view or the backing list.
+        List unwanted = new ArrayList(elements);
+        if (unwanted.isEmpty()) {
+            return false;
+        }
+        return this.filterWindow(unwanted, false);
     }
 
     @Override
     public boolean retainAll(Collection elements) {
+        return this.filterWindow(elements, true);
+    }
+
+    /**
+     * Drops every element of the view that is missing from elements when keepMatches is true, or
+     * every element found in it when keepMatches is false. All occurrences go in a single write.
+     * Example: a view of a, b, a filtered by a list holding a leaves b when keepMatches is false.
+     */
+    private boolean filterWindow(Collection elements, boolean keepMatches) {
         boolean committed;
-        this.checkForComodification();
+        int removed;
         CoroutineScopeState list = this.backing;
         int start = this.offset;
-        int end = start + this.size;
-        int oldSize = list.size();
         // Retry until the filtered list is committed to the backing state without a concurrent change
         do {
             int modification;
@@ -240,31 +263,40 @@
                 modification = record.modification;
                 current = record.list;
             }
+            // Checked after each read, so the list just read is known to fit this window. A retry
+            // after a change made elsewhere throws here instead of filtering shifted positions.
+            this.checkForComodification();
             current.getClass();
             ListBuilder builder = current.builder();
-            builder.subList(start, end).retainAll(elements);
+            List window = builder.subList(start, start + this.size);
+            if (keepMatches) {
+                window.retainAll(elements);
+            } else {
+                window.removeAll(elements);
+            }
+            // Counted on the window alone, so changes to the rest of the list cannot distort it.
+            removed = this.size - window.size();
+            // Nothing was dropped, so the method returns without writing.
+            if (removed == 0) {
+                return false;
+            }
             Snapshot2 updated = builder.build();
-            // Nothing was dropped, so the loop exits without writing.
-            if (Equality.areEqual(updated, current)) break;
             ListRecord record = list.stateRecord;
             record.getClass();
             SnapshotHandle snapshot;
             synchronized (SnapshotRecords.lock) {
                 snapshot = SnapshotRecords.currentSnapshot();
-                // If tryCommit returns false, the loop reads the list again and rebuilds from the
-                // newer version.
+                // If tryCommit returns false, the loop reads the list again. It then rebuilds from
+                // the newer version, or throws if the window may no longer fit that version.
                 committed = ComposeSpacer.tryCommit((ListRecord)SnapshotRecords.writableRecord(record, list, snapshot), modification, updated, true);
             }
             SnapshotRecords.notifyWrite(snapshot, list);
         } while (!committed);
-        // The drop in the backing list's total size counts as the number removed. Example: a
-        // 10-element backing list falling to 8 shrinks a 5-element view to 3.
-        int removed = oldSize - list.size();
-        if (removed > 0) {
-            this.expectedModCount = ComposeSpacer.modificationCount(this.backing);
-            this.size -= removed;
-        }
-        return removed > 0;
+        // removed comes from the attempt that was committed. Example: dropping 2 elements shrinks
+        // a 5-element view to 3.
+        this.size -= removed;
+        this.expectedModCount = ComposeSpacer.modificationCount(this.backing);
+        return true;
     }
 
     @Override
